Batch deletion of processes gives up at the first id that cannot be deleted. Every id after it is never tried, and the caller only gets an exception back. It cannot tell which ids were removed and which were not. Cleanup jobs that delete many processes need a way to try every id and get back the ones that failed, so those can be retried or reported. The current stop-at-first-failure behaviour of the interface method must stay as it is for existing callers. The new behaviour should only apply when a caller asks for it.

Today deleteProcesses reads the administrator credentials from the Shark properties and connects one ExecutionAdministration session. It then walks the id list, calling the private delete for each id. Any exception thrown by delete escapes the loop and is caught by the surrounding catch, which logs it and throws a ServiceException. The finally block disconnects. The loop comment says it plainly: the first id that fails stops the loop, and later ids are not attempted.

delete itself wraps every engine or data failure in a ServiceException. For a null or empty id it throws IllegalArgumentException. So any single bad id, whether it is missing, already removed or rejected by the engine, cuts the batch short. The caller learns only that something failed. It does not learn which id failed or how many ids before it were already deleted. For a housekeeping job passing a long list, that is the missing piece. It would rather have every deletable process removed and receive the leftovers.

I keep the existing behaviour as the default rather than changing it. deleteProcesses(List) is an interface method that existing callers depend on, and deleteProcess(String) routes through it as well. I cannot touch the ProcessService interface here, so the option lives on the implementation. I add a public overload that takes the list plus a continueOnError flag and returns the list of ids it could not delete. The interface method becomes a one-line delegation with the flag set to false. Its behaviour, its exception wrapping and its void return stay exactly as now. Callers that hold the implementation, or reach it through the service factory with a cast, can opt in.

I want one loop body, not a second copy of the connect, loop and disconnect code. Inside the loop I put a try around the delete call. When continueOnError is false the caught exception is rethrown unchanged. It then reaches the outer catch exactly as before and gets the same log line and the same ServiceException wrapping. When the flag is true, the exception is logged at warn level together with the id and the throwable, the id is appended to a failure list, and the loop moves on. After the loop, if anything failed, one summary warning gives the count of failures against the size of the input and the ids themselves. I pass those three arguments as an Object array so the call works on older slf4j as well.

Rethrowing a plain Exception from the inner catch compiles without a throws clause. The outer try already catches Exception, so nothing checked leaves the method. Returning a list instead of throwing at the end is a deliberate choice. One alternative is to collect failures and throw a single ServiceException that names them once the loop is done. But the method is @Transactional. A runtime exception leaving it would roll back the Hibernate side of the whole batch: the index table rows, document links and so on for the ids that were deleted. Shark has already dropped those processes through the separate administration session. Returning normally lets the successful deletions commit along with the engine's view of them.

There is a caveat I need to check rather than assume. If a failure happens inside a collaborator that has its own transactional proxy, Spring probably marks the surrounding transaction rollback-only even though I catch the exception. That could apply to the document service or possibly the dao. The commit would then fail at the end of the call. Failures from the Shark calls themselves do not go through such a proxy, and those are the likely ones, for example a missing process. Still, this is worth confirming against how those beans are configured.

A related edge: delete clears index rows, detaches documents and deletes locale data before it calls deleteClosedProcess. If the last step fails in continuing mode, those earlier removals for that id are committed while the engine keeps the process. In the stop-at-first-failure mode the thrown exception rolls them back. A caller choosing to continue accepts that trade-off, and the returned id tells them which process to look at.

Connection and credential problems are not per-id failures, so they keep throwing in both modes. A missing administrator property still produces a NullPointerException from replaceAll before anything connects. A failed connect still throws its own ServiceException. A failed disconnect in the finally block still throws and replaces whatever was pending. In continuing mode that means the list of failed ids is lost with it, which I note in the comment on that block.

Now an example. Take ids a, b and c, where b does not exist in the engine, so delete for b ends in a ServiceException. Under the present lines, a is deleted, b throws, c is never attempted, and the call ends in a ServiceException. Under the new lines with deleteProcesses(List) or with the flag false, the outcome is identical, and the overload would have returned an empty list had it completed. With the flag true, a and c are deleted, two warnings are logged for b, the summary reports 1 of 3, and the call returns a list containing only b.

Second example: the list is x followed by a null entry. Today the null reaches delete, the IllegalArgumentException escapes and the call throws after x is gone. With the flag true, x is deleted and the null is recorded, so the returned list holds a single null element. I think that is honest, because the caller passed it, and I do not filter it out. The list keeps input order because ids are appended as the loop meets them.

Comments have to follow the behaviour. The class header currently says deletion removes the closed process and disconnects, with nothing about batches. I extend it to say a failing id ends a batch by default and that the implementation can go on and hand back what it could not delete. The comment inside delete claims a failure also ends the caller's loop. That is no longer unconditional, so it now says the caller decides. The javadoc on delete about a null id throwing stays true but gains a note that a continuing batch simply reports such an id. The loop comment and the disconnect comment get the same treatment.

The new method gets @Transactional like the old one. When the interface method delegates through a self-call, no proxy sits in between, but the interface method is itself transactional, so the delegated work runs inside that transaction. deleteProcess keeps calling the interface method, so single deletions are unaffected.

A test should pin down the compatibility first. With the flag false, or through the old signature, a failing middle id must still produce a ServiceException wrapping the original, and later ids must never reach the engine. With the flag true, every id must be attempted, the return value must list exactly the failed ids in order, and the session must be connected once and disconnected once. A connect failure must still throw in both modes regardless of the flag.

@@ -4,8 +4,10 @@
  * its package manager and the current Shark transaction. Creation goes through the process
  * builder. Deletion connects an execution administration session as the configured administrator,
  * aborts open processes, clears index rows, document links and locale data, then removes the
- * closed process and disconnects. Process type listings read XPDL workflow processes, drop
- * duplicates by definition id and can filter by a per-definition create right. Other methods turn
+ * closed process and disconnects. By default the first failing id ends a batch; the
+ * implementation can also go on past failures and hand back the ids it could not delete.
+ * Process type listings read XPDL workflow processes, drop duplicates by definition id and can
+ * filter by a per-definition create right. Other methods turn
  * XPDL activities, participants and data fields into activity types, role maps and typed indexes.
  */
 package com.valdador.pwfl.workflow.process.internal;
@@ -184,7 +186,8 @@
 
     /**
      * Works on a session the caller has already connected; a null or empty id throws
-     * IllegalArgumentException before any engine call.
+     * IllegalArgumentException before any engine call. In a batch that goes on past failures
+     * such an id is simply reported as not deleted.
      */
     private void delete(String processId, ExecutionAdministration ea)
             throws BaseException, NotConnected {
@@ -210,8 +213,8 @@
                 ea.deleteClosedProcess(processId);
 
             } catch (Exception e1) {
-                // Any failure is logged and rethrown, which also ends the caller's loop over the
-                // remaining ids.
+                // Any failure is logged and rethrown; the caller decides whether it ends the loop
+                // over the remaining ids or is recorded so the loop can go on.
                 log.warn("Can't delete process." + e1.getLocalizedMessage(), e1);
                 throw new ServiceException(e1);
             }
@@ -223,6 +226,20 @@
     @Override
     @Transactional
     public void deleteProcesses(List<String> processIds) {
+        deleteProcesses(processIds, false);
+    }
+
+    /**
+     * Deletes the given processes over one administration session. With continueOnError false
+     * this behaves exactly like deleteProcesses(List): the first failing id is wrapped in a
+     * ServiceException and later ids are not attempted. With continueOnError true every id is
+     * attempted, each failure is logged and its id collected, and the ids that could not be
+     * deleted are returned in input order; failures to read the credentials, connect or
+     * disconnect still throw in both modes.
+     */
+    @Transactional
+    public List<String> deleteProcesses(List<String> processIds,
+            boolean continueOnError) {
         // Credentials come from the Shark properties with every double quote stripped, so a value
         // stored as "x" becomes x; a missing property makes getProperty return null and replaceAll
         // throw NullPointerException.
@@ -245,14 +262,29 @@
         } catch (Exception e) {
             throw new ServiceException("Nie udało się połączyć z silnikiem Shark'a", e);
         }
-        try {
-
-            // The first id that fails stops the loop, and later ids are not attempted.
+        List<String> failedIds = new ArrayList<String>();
+        try {
+
+            // Unless continueOnError is set, the first id that fails stops the loop, and later
+            // ids are not attempted. Otherwise the failure is recorded and the loop goes on.
             for (String processId : processIds) {
                 log.debug("Deleting process: {}", processId);
 
-                delete(processId, ea);
-
+                try {
+                    delete(processId, ea);
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    log.warn("Could not delete process {}, continuing with remaining ids",
+                            processId, e);
+                    failedIds.add(processId);
+                }
+
+            }
+            if (!failedIds.isEmpty()) {
+                log.warn("Could not delete {} of {} processes: {}", new Object[] {
+                        failedIds.size(), processIds.size(), failedIds });
             }
 
         } catch (Exception e) {
@@ -261,13 +293,15 @@
 
         } finally {
             // Disconnect runs on both success and failure; if it throws, its ServiceException
-            // replaces any exception still pending from the loop.
+            // replaces any exception still pending from the loop, and when continuing past
+            // failures the collected ids are lost with it.
             try {
                 ea.disconnect();
             } catch (Exception e) {
                 throw new ServiceException("Nie udało się rozłączyć z silnikiem Shark'a", e);
             }
         }
+        return failedIds;
     }
 
     @Override
